The kind-0 content of the player screen repeats the same remember-a-callback steps six times, and the engine lookup with its failure path three times. Each copy carries its own composer key and callback number. Adding a callback or changing how callbacks are reused means editing eight near-identical lines in several places, and one slip breaks the U/p pairing or mixes up keys. The body should be rewritten so that each branch reads as "which screen, which engine, which three callbacks". Keys, callback numbers, call order and what the screens receive must all stay exactly as they are today.

Today the kind-0 branch of `j` does everything inline. It reads `playerActivity.engine` and checks it for null. It takes the current `PlayQueue` through `UiUtils.rememberLifecycleState` and works out `z2` and `z3`. Then it enters one of two branches. Each branch reads the engine again, with the same null check, and then produces three callbacks. Every callback uses the same eight-line shape. It calls `composer.U(key)`, then `composer.h(playerActivity)` and `composer.K()`. It builds a fresh `PlayerActivityCallback(playerActivity, n)` and hands it to `composer.e0` when the first call is true or the remembered value is `w0.l_2.a`. Finally it casts to `u4.a_2` and closes with `composer.p(false)`.

Only two things change between the six copies: the integer key and the callback number. The keys are 1860187187, 1860187925 and 1860188693 for numbers 1 to 3 in the `MainScreen` branch, and 1860191091, 1860191797 and 1860192680 for numbers 4 to 6 in the `PlayerControls` branch. Everything else is copied, including local names like `changed4` and `rememberedValue5` that exist only to avoid clashes. The file's own comment warns that every `composer.U` must be matched by a `composer.p(false)`, and that new steps must keep the pairing. With six hand copies, that rule has to be checked by eye each time.

The engine check is the same kind of duplication. Three times the code reads `playerActivity.engine`, tests for null, and calls `v4.j.j("engine")` followed by `throw null`. The comment that explains this appears only at the first copy. The two later copies have no comment, and a reader has to notice that they are the same.

The fix I want is two small private static helpers and thinner branches. The first helper, `rememberCallback(composer, playerActivity, key, callbackKind)`, runs exactly the sequence one copy runs today. It calls `composer.U(key)`, `composer.h(playerActivity)` and `composer.K()`. It builds and calls `composer.e0` under the same condition. It casts and calls `composer.p(false)`, then returns the `u4.a_2`. The second helper, `requireEngine(playerActivity)`, reads the field and fails through `v4.j.j("engine")` and `throw null` when it is null. Otherwise it returns the controller. The explanatory comments move onto those helpers, so they describe every call site and not just the first.

The order of calls on `composer` is the part that must not move at all. The branches stay as they are in outline. `composer.U(1860186400)` still opens the first branch. Then the engine is read, the three callbacks follow in the same order with the same keys, `ComposeUtils.MainScreen` is called, and a final `composer.p(false)` closes the branch. The second branch keeps `composer.U(1860189984)`, the engine read, and the `isInPictureInPicture()` read before the callbacks. Its callbacks 4, 5 and 6 still run in that order before `DownloadsComposeKt.PlayerControls` and its closing `composer.p(false)`. Only where the per-callback lines are written changes, not the sequence the composer sees.

One small shift is that the cast to `u4.a_2` now happens inside the helper, just before `composer.p(false)`. Today it also happens just before `composer.p(false)`, so that order is kept exactly.

Inside the helper I compare against `w0.l_2.a` directly. The only job of the local `composeConstants` was to hold that value for the six comparisons. Once the comparisons live in the helper, that local is unused, so I drop it rather than leave a dead read behind.

I considered a different cut: pulling each whole branch out into its own method, say one for the main screen and one for the controls. That would make `j` shorter still. But it would move the branch keys 1860186400 and 1860189984 away from the decision that picks them. It would also double the amount of text that changes for little gain, since the branch bodies are short once the callbacks collapse to one line each. I also considered pulling the `z2` and `z3` decision into a helper. That decision is already a single readable line with comments, and `composer.k` is read between the live check and the picture-in-picture check. Moving it around risks changing that order for no real benefit, so it stays inline.

I considered reading the engine once at the top and reusing that controller in both branches. That would cut two lookups. But the code today reads the field again inside each branch, after `composer.k` and, in the first branch, `isInPictureInPicture()` have run. I cannot be sure from here that nothing in between could assign `engine`. So I keep a `requireEngine` call at the same three points, and behaviour stays identical even in that unlikely case.

Example one: a live item on an upright phone, not in picture-in-picture. Today `z2` is true, `z3` is true because orientation is 1, not 2, and the picture-in-picture check is false. So the first branch runs. It makes the `U` call with key 1860186400, then for keys 1860187187, 1860187925 and 1860188693 in that order a `U` call each, followed by a `p(false)` call for that callback. It calls `MainScreen` with callbacks of number 1, 2 and 3, then a final `p(false)`. After the rewrite, the same inputs produce exactly the same sequence. The three middle `U`/`p` pairs simply come from three `rememberCallback` calls.

Example two: a later pass in the second branch where `composer.h(playerActivity)` is false and `composer.K()` returns the callback stored last time. Today `rememberedValue4` is that stored object, nothing is built, and `composer.e0` is not called. `PlayerControls` receives the same instance. In the helper, `changed` is false and `rememberedValue` is not `w0.l_2.a`, so the same object comes back without a call to `e0`. If the stored value were `w0.l_2.a`, both versions would build a new `PlayerActivityCallback` with number 4 and pass it to `e0`.

The null engine is the edge case that must keep failing the same way. With `engine` unset, today the first check calls `v4.j.j("engine")` and throws before `rememberLifecycleState` runs. With the helper, `requireEngine` is evaluated first in the same statement, so the failure happens at the same point and before any `composer` call other than `composer.B()`. The same holds for the per-branch lookups, which come right after each branch's opening `composer.U`. The default kind and the activity's `new PlayerScreenContent(this, 1)` are untouched, so the themed wrapper still builds a kind-0 instance in the same way.

The header comment still holds: it says each branch passes three callbacks, 1 to 3 and 4 to 6. I extend it to mention the shared helper and the single engine lookup. The pairing comment inside the first branch is now false as written, because the per-callback `U`/`p` calls are no longer in that method. I reword it so that each callback's pair lives in `rememberCallback`, and so that new steps must keep the keys and their order. The comment about reuse moves onto the helper.

A test for this should record the calls a fake composer receives and compare them for both branches before and after: the keys, the order of `U`, `h`, `K`, `e0` and `p`, and the callback numbers that reach each screen. It should also cover the case where `K` returns `w0.l_2.a`, the case where it returns an earlier callback with `h` false, and a null engine failing before any composer call other than `B`.

@@ -4,7 +4,9 @@
  * reads the controller's current queue item and the configuration. It picks
  * ComposeUtils.MainScreen for a live item shown in non-landscape outside picture-in-picture, and
  * DownloadsComposeKt.PlayerControls otherwise. Each branch passes three PlayerActivityCallback
- * instances tied to the activity: 1 to 3 for the first screen and 4 to 6 for the second.
+ * instances tied to the activity: 1 to 3 for the first screen and 4 to 6 for the second. Each
+ * callback is remembered through one shared helper, and every read of the engine goes through
+ * one lookup that fails the pass when it is unset.
  */
 package app.ui;
 
@@ -42,13 +44,7 @@
                     composer.P();
                 } else {
                     PlayerActivity playerActivity = this.activity;
-                    PlaybackController playbackController = playerActivity.engine;
-                    // engine must be set before this content runs. A null engine goes to v4.j.j
-                    // with the name "engine" followed by throw null, so the pass fails.
-                    if (playbackController == null) {
-                        v4.j.j("engine");
-                        throw null;
-                    }
+                    PlaybackController playbackController = requireEngine(playerActivity);
                     PlayQueue playQueue = (PlayQueue) UiUtils.rememberLifecycleState(playbackController.currentItemState, composer).getValue();
                     Item item;
                     // The item counts as live only if a queue exists, it has a current item and
@@ -57,89 +53,30 @@
                     // Configuration orientation 2 is ORIENTATION_LANDSCAPE, so portrait (1) or
                     // undefined (0) gives true.
                     boolean z3 = ((Configuration) composer.k(AndroidCompositionLocals_androidKt.a)).orientation != 2;
-                    w0.O_2 composeConstants = w0.l_2.a;
                     // Example: a live item on an upright phone outside picture-in-picture takes
                     // this branch. The same item in landscape or in picture-in-picture gets
                     // PlayerControls instead.
                     if (z2 && z3 && !playerActivity.isInPictureInPicture()) {
                         composer.U(1860186400);
-                        PlaybackController playbackController2 = playerActivity.engine;
-                        if (playbackController2 == null) {
-                            v4.j.j("engine");
-                            throw null;
-                        }
-                        composer.U(1860187187);
-                        // A new callback is built only when composer.h(playerActivity) reports
-                        // true or the value from composer.K() equals w0.l_2.a. Otherwise that
-                        // value is reused, so the screen receives the same object across passes.
-                        boolean changed = composer.h(playerActivity);
-                        Object rememberedValue = composer.K();
-                        if (changed || rememberedValue == composeConstants) {
-                            rememberedValue = new PlayerActivityCallback(playerActivity, 1);
-                            composer.e0(rememberedValue);
-                        }
-                        u4.a_2 function0 = (u4.a_2) rememberedValue;
-                        // Every composer.U(key) in this method is closed by a composer.p(false):
-                        // each per-callback one right after its value, and each branch one after
-                        // the screen call. New steps must keep that pairing.
-                        composer.p(false);
-                        composer.U(1860187925);
-                        boolean changed2 = composer.h(playerActivity);
-                        Object rememberedValue2 = composer.K();
-                        if (changed2 || rememberedValue2 == composeConstants) {
-                            rememberedValue2 = new PlayerActivityCallback(playerActivity, 2);
-                            composer.e0(rememberedValue2);
-                        }
-                        u4.a_2 function02 = (u4.a_2) rememberedValue2;
-                        composer.p(false);
-                        composer.U(1860188693);
-                        boolean changed3 = composer.h(playerActivity);
-                        Object rememberedValue3 = composer.K();
-                        if (changed3 || rememberedValue3 == composeConstants) {
-                            rememberedValue3 = new PlayerActivityCallback(playerActivity, 3);
-                            composer.e0(rememberedValue3);
-                        }
-                        u4.a_2 function05 = (u4.a_2) rememberedValue3;
-                        composer.p(false);
+                        PlaybackController playbackController2 = requireEngine(playerActivity);
+                        // Each callback's composer.U(key) and composer.p(false) pair sits inside
+                        // rememberCallback, and each branch's composer.U(key) above is closed by
+                        // a composer.p(false) after the screen call. New steps must keep that
+                        // pairing and pass the same keys in the same order.
+                        u4.a_2 function0 = rememberCallback(composer, playerActivity, 1860187187, 1);
+                        u4.a_2 function02 = rememberCallback(composer, playerActivity, 1860187925, 2);
+                        u4.a_2 function05 = rememberCallback(composer, playerActivity, 1860188693, 3);
                         ComposeUtils.MainScreen(playbackController2, function0, function02, function05, composer, 0);
                         composer.p(false);
                     } else {
                         composer.U(1860189984);
-                        PlaybackController playbackController3 = playerActivity.engine;
-                        if (playbackController3 == null) {
-                            v4.j.j("engine");
-                            throw null;
-                        }
+                        PlaybackController playbackController3 = requireEngine(playerActivity);
                         // PlayerControls receives the picture-in-picture state read on this pass
                         // as a plain boolean.
                         boolean isInPictureInPicture = playerActivity.isInPictureInPicture();
-                        composer.U(1860191091);
-                        boolean changed4 = composer.h(playerActivity);
-                        Object rememberedValue4 = composer.K();
-                        if (changed4 || rememberedValue4 == composeConstants) {
-                            rememberedValue4 = new PlayerActivityCallback(playerActivity, 4);
-                            composer.e0(rememberedValue4);
-                        }
-                        u4.a_2 function03 = (u4.a_2) rememberedValue4;
-                        composer.p(false);
-                        composer.U(1860191797);
-                        boolean changed5 = composer.h(playerActivity);
-                        Object rememberedValue5 = composer.K();
-                        if (changed5 || rememberedValue5 == composeConstants) {
-                            rememberedValue5 = new PlayerActivityCallback(playerActivity, 5);
-                            composer.e0(rememberedValue5);
-                        }
-                        u4.a_2 function04 = (u4.a_2) rememberedValue5;
-                        composer.p(false);
-                        composer.U(1860192680);
-                        boolean changed6 = composer.h(playerActivity);
-                        Object rememberedValue6 = composer.K();
-                        if (changed6 || rememberedValue6 == composeConstants) {
-                            rememberedValue6 = new PlayerActivityCallback(playerActivity, 6);
-                            composer.e0(rememberedValue6);
-                        }
-                        u4.a_2 function06 = (u4.a_2) rememberedValue6;
-                        composer.p(false);
+                        u4.a_2 function03 = rememberCallback(composer, playerActivity, 1860191091, 4);
+                        u4.a_2 function04 = rememberCallback(composer, playerActivity, 1860191797, 5);
+                        u4.a_2 function06 = rememberCallback(composer, playerActivity, 1860192680, 6);
                         DownloadsComposeKt.PlayerControls(playbackController3, isInPictureInPicture, function03, function04, function06, composer, 0);
                         composer.p(false);
                     }
@@ -157,4 +94,32 @@
                 return h4.o_2.a;
         }
     }
+
+    // engine must be set before this content runs. A null engine goes to v4.j.j with the name
+    // "engine" followed by throw null, so the pass fails.
+    private static PlaybackController requireEngine(PlayerActivity playerActivity) {
+        PlaybackController playbackController = playerActivity.engine;
+        if (playbackController == null) {
+            v4.j.j("engine");
+            throw null;
+        }
+        return playbackController;
+    }
+
+    // Calls composer.U(key), remembers one PlayerActivityCallback of the given kind and calls
+    // composer.p(false). A new callback is built only when composer.h(playerActivity) reports
+    // true or the value from composer.K() equals w0.l_2.a. Otherwise that value is reused, so
+    // the screen receives the same object across passes.
+    private static u4.a_2 rememberCallback(w0.o_2 composer, PlayerActivity playerActivity, int key, int callbackKind) {
+        composer.U(key);
+        boolean changed = composer.h(playerActivity);
+        Object rememberedValue = composer.K();
+        if (changed || rememberedValue == w0.l_2.a) {
+            rememberedValue = new PlayerActivityCallback(playerActivity, callbackKind);
+            composer.e0(rememberedValue);
+        }
+        u4.a_2 callback = (u4.a_2) rememberedValue;
+        composer.p(false);
+        return callback;
+    }
 }
